When someone starts a reply to a top-level comment and closes the editor without sending, tapping that comment again throws the text away: the input goes back to the "回复 @" prompt and the editor opens with that prompt. A long reply is lost to one stray dismissal.

An unsent reply should come back, in the input and in the editor, when the same comment is tapped again while the comment popup is in use. Sent replies, emptied or blank text and an untouched prompt should not come back. If the input view is absent, the editor should open with the prompt or unsent reply, not the word "null".

Every tap on a top-level comment runs the same setup: it writes "回复 @" plus the user's name into `inputTv`, colours it grey, then reads `inputTv` back to get the text that seeds the editor. Nothing in that path asks whether the user already has a half-written reply to this comment. When the editor closes with text in it, that text does land in the input in the dark colour, but the next tap overwrites it before the new editor is built. So the loss comes from the setup being unconditional, not from the dismissal.

Take a user named Lin and a comment with id 7. The first tap gives the input and the editor "回复 @Lin". The user extends it to "回复 @Lin nice shot" and closes the editor without sending. Today a second tap on comment 7 yields "回复 @Lin" again. With the change, closing keeps the longer text under id 7, and the second tap puts "回复 @Lin nice shot" into the input in `#333333` and passes the same string to the editor. A tap on comment 8 still begins with its own prompt, because nothing is kept under that id.

The tempting shortcut is to look at `inputTv` on the next tap and leave it alone if it holds dark text. I don't trust that. The one input serves every reply target, so its content may belong to another comment, and it also holds text that has just been sent. Guessing from a colour or a string comparison can't separate those cases. I want the unsent text recorded explicitly, at the moment of closing, against the comment it was written for.

Where to record it is the main design choice. A field on the action itself would be simplest, but an action belongs to one row and is probably created again when the list rebinds, so scrolling could silently lose the text. A plain static map keyed by comment id survives that but would keep text for the life of the process. I settle on a `WeakHashMap` keyed by the popup view, with an inner map from comment id to text. It outlives any single action and doesn't keep the view alive, since the inner map holds only ids and strings. The inner key type is `Any?`, so it makes no demand on the type of `data.id`.

Not everything in the editor at closing time is worth keeping. If the user opens the editor and closes it straight away, the text may simply be the prompt. Keeping "回复 @Lin" would bring it back in the dark colour as though it had been typed. So `saveDraft` treats blank text and text equal to the prompt, ignoring outer whitespace, as no reply, and clears whatever was kept. That also handles someone who cuts an earlier reply back to the bare prompt. The empty-text branch clears the entry too, next to the code that restores the placeholder.

Sending clears the entry just before `requestCommentReplyAdd` is called. I have no result from that call at this point, so a failed request doesn't bring the text back on the next tap. That is no worse than today, when the next tap replaces the text regardless. The alternative, keeping it until success is known, risks offering a reply that has already been posted.

Reading the seed back from `inputTv` has to go as well. With a null `inputTv`, `view.inputTv?.text.toString()` gives "null", and the editor opens with that word. Once unsent text is kept, an untouched "null" would differ from the prompt and be stored as if someone had written it. Computing the seed first, as the kept text or else the prompt, and giving it to both the input and the editor removes that case: for Lin with no input view the editor receives "回复 @Lin".

The entry is saved and cleared under `data.id`, not `view.videoCommentId`. The view's fields can change before the editor closes, as the comment beside the send call warns, whereas `data` belongs to this action. The send call keeps reading its arguments from the view; changing that is a separate question.

A test should pin down that closing unsent and tapping again restores the exact text, that another comment id still gets its prompt, and that sending, emptying or leaving the prompt untouched each bring the prompt back next time. It should also use a fresh action for the same view and comment, since that is what the shared map is for, and cover a null `inputTv`.

@@ -3,7 +3,9 @@
  * view, putting a reply prompt with the user's name into its input, and opening an edit-text popup
  * seeded with that prompt. When the editor closes, any typed text is copied back into the input,
  * and requestCommentReplyAdd is called only if the send button was pressed. Its arguments are the
- * target fields stored at the start of invoke. Empty text puts the placeholder back.
+ * target fields stored at the start of invoke. Empty text puts the placeholder back. Text left
+ * unsent is kept per comment for as long as the popup view lives, and takes the place of the prompt
+ * on the next tap on that comment.
  */
 package com.gardatro.android.module.store.widget
 
@@ -12,6 +14,7 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.SimpleCallback
 import com.gardatro.android.module.store.bean.VideoCommentBean
+import java.util.WeakHashMap
 
 internal class RecyclerViewCommentAction(
     private val view: VideoCommentPopupView, private val data: VideoCommentBean
@@ -26,16 +29,18 @@
         view.parentReplyId = 0
         view.videoCommentUserId = data.accountId
         view.type = 2
+
+        // A reply left unsent earlier takes the place of the prompt, in the colour of typed text.
+        val prompt = "回复 @" + data.userName
+        val draft = drafts[view]?.get(data.id)
+        val seed = draft ?: prompt
         view.inputTv?.apply {
-            text = "回复 @" + data.userName
-            setTextColor(Color.parseColor("#ffa1a1a1"))
+            text = seed
+            setTextColor(Color.parseColor(if (draft == null) "#ffa1a1a1" else "#333333"))
         }
 
-        // The editor is seeded with the prompt just set. If inputTv is null, Kotlin's nullable
-        // toString yields the text "null".
-        val comment = view.inputTv?.text.toString()
-
-        val etPopupView = CustomCommentEditTextPopupView(view.context, comment)
+        // The editor gets the seed itself, not the input's text, because inputTv can be null.
+        val etPopupView = CustomCommentEditTextPopupView(view.context, seed)
         XPopup.Builder(view.context).autoOpenSoftInput(true).autoFocusEditText(true)
             .setPopupCallback(object : SimpleCallback() {
                 override fun onShow(popupView: BasePopupView) {
@@ -50,6 +55,7 @@
                         }
 
                         if (etPopupView.isClickSendBtn) {
+                            dropDraft()
                             // The target is read from the view at dismiss time, so anything that
                             // changes these fields before then changes where the reply goes.
                             view.requestCommentReplyAdd(
@@ -60,8 +66,11 @@
                                 view.videoCommentUserId,
                                 comment
                             )
+                        } else {
+                            saveDraft(comment, prompt)
                         }
                     } else {
+                        dropDraft()
                         // Same text and colour as the placeholder, so an abandoned reply leaves no
                         // stale prompt.
                         view.inputTv?.apply {
@@ -72,4 +81,26 @@
                 }
             }).asCustom(etPopupView).show()
     }
+
+    /**
+     * Keeps [comment] for the next tap on this comment. Blank text and the untouched [prompt] are
+     * no reply yet, so they clear what was kept before.
+     */
+    private fun saveDraft(comment: String, prompt: String) {
+        if (comment.isBlank() || comment.trim() == prompt.trim()) {
+            dropDraft()
+        } else {
+            drafts.getOrPut(view) { mutableMapOf() }[data.id] = comment
+        }
+    }
+
+    private fun dropDraft() {
+        drafts[view]?.remove(data.id)
+    }
+
+    private companion object {
+        // Unsent replies by comment id, for each popup view. They are shared between actions so
+        // that a new action for the same comment finds them, and the weak key lets the view go.
+        val drafts = WeakHashMap<VideoCommentPopupView, MutableMap<Any?, String>>()
+    }
 }
